The clock-direction checks in TimeCheckActivity (checkClockDirection, detectTimeTravel, verifyClockFlow, monitorClockOrder, inspectClockDrift, checkTimeStillness, compareClockTicks, assessTimeFlow) read the system clock up to three times per call. The common forward-moving case always pays for all three reads. The second and third reads can also disagree, so the printed verdict may rest on two different instants. Each check should read the clock once for the baseline and once more for the comparison, and decide from that single pair. One visible difference follows: a second reading equal to the baseline now always prints "Time stood still!".

Each of the eight clock methods has the same body. It stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if test for the backwards case, and once more inside the else-if test for the equal case. When neither test holds, it falls through to the else branch that prints "Ok, time still moving forward". The normal outcome is a clock that has moved forward or stayed put, and on that path the method makes three native clock reads. These checks look like they are meant to be called often, for polling clock order or sampling drift, so the extra read on the most frequent path is pure overhead.

The cost is more than one redundant call. Because the second and third reads are separate, the two comparisons do not test the same moment. The comment in checkClockDirection already admits this: the printed line reflects the order of the readings, not elapsed time. It even describes a case where a second read equal to the baseline is followed by a later third one and still ends in the "moving forward" branch. So the method spends an extra read and gets a less coherent answer in return.

The fix is to take the follow-up reading once into a local, laterTimeMillis, placed right after the baseline. Both the less-than test and the equality test then compare that local against currentTimeMillis. Every call makes exactly two clock reads, whichever branch it ends in. That is the minimum for a method whose whole job is to compare two moments.

I thought about pulling the eight identical bodies into one shared private method and having each public-facing name delegate to it. That would shrink the class, but it is a restructuring, not a hot-path fix, and it adds a call frame to every check. Keeping the bodies in place and changing only how they read the clock does the job and keeps each method independently readable. I also considered System.nanoTime(), which is cheaper on some platforms and monotonic. But that would make the "Time travelling" branch unreachable by design and change what these methods measure, which is the adjustable wall clock. So currentTimeMillis stays.

Take a baseline of 2000, a second read of 2000 and a third read of 2001. Today the first test (2000 < 2000) fails, the equality test uses the third read (2001 == 2000) and fails, and the method prints "Ok, time still moving forward" after three reads. With the new lines the later reading is 2000. The less-than test fails, the equality test 2000 == 2000 holds, and the method prints "Time stood still!" after two reads. This is the one visible change in output, and it now agrees with the single pair of readings actually compared.

Now take a baseline of 2000 and readings of 2001 and 2001. Today the method prints "Ok, time still moving forward" after three reads. With the new lines laterTimeMillis is 2001, neither test holds, and it prints the same line after two reads. The output is identical and one native call is saved. This is the path that runs on most calls.

A rarer case today: baseline 2000, second read 2001, and then the wall clock is set back so the third read is exactly 2000. The current code prints "Time stood still!" even though the second read showed forward motion. With one later reading of 2001 the new code prints "Ok, time still moving forward". Both differences come from the same cause, so I am accepting them as part of the task rather than trying to preserve the old three-read quirks.

The backwards case is unchanged in substance. If the wall clock is adjusted backwards between the two reads, laterTimeMillis is below the baseline and "Time travelling, woo hoo!" prints, just as it does today when the second read falls below the baseline. Today that test already uses only the second read, so nothing about when this branch fires moves.

The comments in checkClockDirection are the only place where the three-read behaviour is written down, and after the change they would be wrong in several ways. The header comment has to say there are exactly two reads and that both tests compare the same follow-up reading. The equality comment's example changes from three matching reads to a baseline of 2000 and a second read of 2000. The else comment no longer describes a second read equal to the baseline followed by a later third one, because that case now lands in the equality branch. It should say the branch is reached only when the second reading is above the baseline, with 2000 and 2001 as the example. The backwards-branch comment stays true as it is.

The method names, signatures, package-private visibility and printed strings all stay as they are, so any caller invoking these methods still compiles and still receives one of the same three lines on standard output. No new imports are needed, since the change only introduces a long local. The layout and lifecycle code in onCreate is not touched.

For tests, the methods return nothing, as the javadoc on assessTimeFlow notes, so the observable result is standard output. Without an injectable clock, a test cannot force a particular branch. What it can pin down is that each call prints exactly one line and that the line is one of the three fixed strings. Running a check in a tight loop and collecting its output should show only "Time stood still!" and "Ok, time still moving forward" on a clock that is not being adjusted. The new pairing rules out the old mixed outcome, where equality with the baseline at the second read still produced "moving forward".

A deterministic test of the equal-reading case would need the clock to be replaceable, and that is a larger design change than this task asks for. I am leaving that to a later step. For now the reasoning above, with baselines of 2000 and follow-up reads of 2000 or 2001, is what the behaviour should be checked against by inspection.

@@ -42,21 +42,22 @@
     }
 
     void checkClockDirection() {
-        // The baseline is the first of up to three clock reads; because each test reads the clock
-        // again, the printed line reflects the order of the readings, not elapsed time.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The baseline is the first of exactly two clock reads; the second read is taken once and
+        // both tests compare it, so the printed line reflects the order of the two readings, not
+        // elapsed time.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Reached only when the wall clock moved backwards after the baseline read, because
             // currentTimeMillis follows the adjustable system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Here the third read matched the baseline, for example a baseline of 2000, a second
-            // read of 2000 and a third of 2000, so no millisecond passed between the reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the baseline and the third is not equal to
-            // it, which includes a second read equal to the baseline followed by a later third
-            // one.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Here the second read matched the baseline, for example a baseline of 2000 and a
+            // second read of 2000, so no millisecond passed between the reads.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is above the baseline, for example a baseline of
+            // 2000 and a second read of 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,9 +74,10 @@
 
     void detectTimeTravel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void verifyClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void monitorClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     void inspectClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     void checkTimeStillness() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +239,10 @@
 
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
      */
     void assessTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
